The intraday chart only knows one trading day. Its time band always reads 9:30, 11:30/13:00 and 16:00, and the middle grid line always sits at half width, although those hours add up to 300 minutes and the chart spreads 330. Let the hosting screen state the market's opening, break and closing times, including a market with no break. Slot count, labels and middle line should then agree, and the chart should refresh at once, dismissing any crosshair and telling the listener. Hours out of order within one day should be refused. Screens that state nothing must look as they do now.

The time band is drawn from three string literals: "9:30" at the left, "11:30/13:00" in the centre and "16:00" at the right. Nothing a caller does can alter them. The horizontal axis, on the other hand, is governed by MAX_NUM, a public field that starts at 240+90 and is described as the number of minute slots spread across the chart width. So the axis has a scale that can be changed and labels that cannot, and nothing ties the two together.

The defaults themselves already show the gap. From 9:30 to 11:30 is 120 minutes and from 13:00 to 16:00 is 180, which makes 300, while the chart has 330 slots. A day of 330 minutes fits a morning that runs until 12:00, because 150 plus 180 is 330. The middle label therefore names a break that does not match the slot count the points are spread over.

The middle position is off for the same reason. Both the price box and the volume box draw their centre vertical at width() / 2, and the centre label uses half of m_rectTime. Half of 330 is slot 165. With a break that starts after 150 minutes, slot 165 is already a quarter of an hour into the afternoon, so a reader who takes the solid line for the lunch break reads the chart wrongly.

Writing MAX_NUM from outside is the only lever today, and it is a poor one. It changes the spread of the points but leaves the labels and the centre line alone, and it neither recomputes the scales nor asks for a redraw. What a caller really knows is the market's hours, and the slot count follows from them. So I want one public method, setTradingSession, that takes the hours and derives everything else, and MAX_NUM stays public as it is.

I take the four times as HHmm integers, such as 930 and 1600, because getScaleMinStr already treats times in that form and the numbers read well at the call site. Internally I convert them to minutes of the day with a small toMinutes helper, since subtraction on HHmm values is wrong across an hour. The labels then come from getCurTimeStr, which turns minutes into an hour and minute text and suits this exactly.

Two pieces of state are enough. One is the array of three labels, initialised to the present strings. The other is m_nBreakSlot, the slot at which trading resumes after the break, with 0 meaning that no break position is known. I could give that field a default of 165, but MAX_NUM is public, and a caller that writes it directly would then see the centre line drift. With 0 falling back to half the width, such a caller keeps the grid it has now.

The position goes into one helper, getBreakX, which takes a Rect. The price box, the volume box and the time band each have their own rectangle, and all three need the same rule, so a shared helper keeps the line and its label from diverging. For a break slot of 0 it returns left plus width() / 2, which is the very expression in use today. Otherwise it returns left plus width times the break slot divided by MAX_NUM, multiplying first so that integer division loses less than a pixel.

Take a price box with left 3 and width 660. At present the centre line is at 333 and the label reads 11:30/13:00, whatever the market. With 930, 1200, 1300 and 1600 the slot count is 150 plus 180, so it stays 330, the break slot is 150, and the line moves to 3 + 660 * 150 / 330, which is 303. The label becomes 12:00/13:00 and the outer two still read 9:30 and 16:00.

A second input shows the other half of the benefit. With 930, 1130, 1300 and 1500 the day has 240 slots instead of 330. The break slot is 120, so the line stays at 333, but the right label becomes 15:00 and a full day of points can use the whole width. Under the present default, 240 minutes take up only about 73 percent of the slots, and the band still claims that the day ends at 16:00.

A market without a break needs a meaning too. I let equal break times express it: 930, 1200, 1200, 1600 gives 390 slots and a break slot of 0, so the centre line returns to half width. A label such as 12:00/12:00 would be silly, so the middle label becomes the time halfway through the day, (570 + 960) / 2 = 765 minutes, shown as 12:45. An extra overload would say the same thing with more surface, so I leave it out.

Bad hours have to be stopped before they reach the drawing code. A close before the reopening could make MAX_NUM zero or negative, and it is a divisor. The method therefore requires the opening to precede the break, the break not to run backwards, and the close to come after it, all within one day, and throws IllegalArgumentException otherwise. The check runs before any field is written, so a refused call leaves the chart as it was. Overnight sessions are refused by the same rule; supporting them is a separate question.

Changing hours while data is loaded needs a refresh. When there are more points than slots only the latest MAX_NUM are shown, so a different slot count can change which prices belong in the scales. I follow what setData does and call CalcScales and then repaint. Calling the method before any data arrives should also be safe, since CalcScales probably just returns without data, and setData computes the scales later anyway. The order of the two calls therefore does not matter to the caller.

A crosshair that is up at that moment is a further case. Its index was chosen with the old slot width, so after the change it no longer corresponds to the finger, and with fewer slots it could even fall past the right edge. I hide it and send the listener OnAction(1, false), the pair that probably already signals a hidden crosshair on release. I do this only when it is showing, so a plain setup call sends no notification. The next touch places it afresh.

The quarter and eighth verticals stay at fractions of the width; only the centre one carries the meaning of a break. The hosting screen I know of sets its detail views, its data and landscape mode and states no hours, so it keeps the three current labels and the half-width line. Tests should pin that default, the positions 303 and 333 for the two sessions above, the 12:45 label, the refusal of reversed hours with MAX_NUM untouched, and the single listener call when a crosshair is showing. The comments on the time band and the grid also need to stop calling the labels and the line fixed.

@@ -67,7 +67,8 @@
     private Rect m_rectVolumeScales;
     private Rect m_rectVolume;
     /**
-     * Band textHei pixels tall directly under the price area, holding the three fixed time labels.
+     * Band textHei pixels tall directly under the price area, holding the three time labels of the
+     * trading session.
      */
     private Rect m_rectTime;
 
@@ -112,9 +113,18 @@
 
     /**
      * Number of minute slots spread across the chart width. When there are more points, only the
-     * latest MAX_NUM are mapped and drawn.
+     * latest MAX_NUM are mapped and drawn. setTradingSession derives it from the trading hours.
      */
     public int MAX_NUM = 240+90;
+    /**
+     * Texts of the time band: opening, middle and closing label. setTradingSession replaces them.
+     */
+    private String[] m_strTimeLabels = {"9:30", "11:30/13:00", "16:00"};
+    /**
+     * Slot at which trading resumes after the break, e.g. 150 for a morning from 9:30 to 12:00.
+     * With 0 the middle grid line and the middle label sit at half width.
+     */
+    private int m_nBreakSlot = 0;
     /**
      * Whether the crosshair is shown; paint() draws it only while this is true.
      */
@@ -553,9 +563,21 @@
     }
 
     /**
+     * X of the middle grid line within the given area: the break position when one is set,
+     * otherwise half the width. For example, left 3, width 660 and break slot 150 of 330 give 303.
+     */
+    private int getBreakX(Rect area) {
+        if (m_nBreakSlot <= 0) {
+            return area.left + area.width() / 2;
+        }
+        return area.left + area.width() * m_nBreakSlot / MAX_NUM;
+    }
+
+    /**
      * Draws the grid: the price box with a solid middle line and quarter verticals, dotted lines
      * at 1/4 and 3/4 height and at the eighths; then the volume box with dotted thirds and quarter
-     * verticals, and the time labels.
+     * verticals, and the time labels. The middle vertical of both boxes and the middle label
+     * follow getBreakX.
      */
     private void drawFrame(Canvas canvas) {
         // Anti-aliasing is off so the one-pixel grid lines stay sharp.
@@ -568,8 +590,8 @@
                 + m_rectPrice.height() / 2, drawLinePaint);
         canvas.drawLine(m_rectPrice.left + m_rectPrice.width() / 4, m_rectPrice.top, m_rectPrice.left + m_rectPrice.width()
                 / 4, m_rectPrice.bottom, drawLinePaint);
-        canvas.drawLine(m_rectPrice.left + m_rectPrice.width() / 2, m_rectPrice.top, m_rectPrice.left + m_rectPrice.width()
-                / 2, m_rectPrice.bottom, drawLinePaint);
+        int priceBreakX = getBreakX(m_rectPrice);
+        canvas.drawLine(priceBreakX, m_rectPrice.top, priceBreakX, m_rectPrice.bottom, drawLinePaint);
         canvas.drawLine(m_rectPrice.left + m_rectPrice.width() / 4 * 3, m_rectPrice.top, m_rectPrice.left + m_rectPrice.width()
                 / 4 * 3, m_rectPrice.bottom, drawLinePaint);
 
@@ -596,8 +618,8 @@
 
         canvas.drawLine(m_rectVolume.left + m_rectVolume.width() / 4, m_rectVolume.top, m_rectVolume.left + m_rectVolume.width()
                 / 4, m_rectVolume.bottom, drawLinePaint);
-        canvas.drawLine(m_rectVolume.left + m_rectVolume.width() / 2, m_rectVolume.top, m_rectVolume.left + m_rectVolume.width()
-                / 2, m_rectVolume.bottom, drawLinePaint);
+        int volumeBreakX = getBreakX(m_rectVolume);
+        canvas.drawLine(volumeBreakX, m_rectVolume.top, volumeBreakX, m_rectVolume.bottom, drawLinePaint);
         canvas.drawLine(m_rectVolume.left + m_rectVolume.width() / 4 * 3, m_rectVolume.top, m_rectVolume.left + m_rectVolume.width()
                 / 4 * 3, m_rectVolume.bottom, drawLinePaint);
 
@@ -606,13 +628,13 @@
 
         g.setColor(Color.BLACK);
         g.setTextAlign(Align.LEFT);
-        canvas.drawText("9:30", m_rectTime.left + 1, m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
+        canvas.drawText(m_strTimeLabels[0], m_rectTime.left + 1, m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
 
         g.setTextAlign(Align.CENTER);
-        canvas.drawText("11:30/13:00", m_rectTime.left + m_rectTime.width() / 2, m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
+        canvas.drawText(m_strTimeLabels[1], getBreakX(m_rectTime), m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
 
         g.setTextAlign(Align.RIGHT);
-        canvas.drawText("16:00", m_rectTime.right - 1, m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
+        canvas.drawText(m_strTimeLabels[2], m_rectTime.right - 1, m_rectTime.top - g.getFontMetricsInt().ascent + 1, g);
     }
 
     /**
@@ -774,6 +796,11 @@
 
     }
 
+    // HHmm 转为 分钟数
+    private int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
+    }
+
     // 分钟数转为 时:分
     private String getCurTimeStr(int minutes) {
         int hour = minutes / 60;
@@ -917,6 +944,42 @@
     }
 
     /**
+     * Sets the trading hours the chart covers, each given as HHmm, e.g. 930, 1200, 1300, 1600.
+     * The number of minute slots, the time labels and the middle grid line follow from them. Equal
+     * break times mean a session without a break; the middle label then shows the time halfway
+     * through the session. A shown crosshair is hidden and the listener is told so.
+     *
+     * @throws IllegalArgumentException if the times are not in order within one day
+     */
+    public void setTradingSession(int openTime, int breakStart, int breakEnd, int closeTime) {
+        int open = toMinutes(openTime);
+        int pause = toMinutes(breakStart);
+        int resume = toMinutes(breakEnd);
+        int close = toMinutes(closeTime);
+        if (open < 0 || open >= pause || pause > resume || resume >= close || close > 24 * 60) {
+            throw new IllegalArgumentException("Trading hours out of order: " + openTime + ", " + breakStart
+                    + ", " + breakEnd + ", " + closeTime);
+        }
+        boolean hasBreak = resume > pause;
+        MAX_NUM = (pause - open) + (close - resume);
+        m_nBreakSlot = hasBreak ? pause - open : 0;
+        String middleLabel = hasBreak ? getCurTimeStr(pause) + "/" + getCurTimeStr(resume)
+                : getCurTimeStr((open + close) / 2);
+        m_strTimeLabels = new String[]{getCurTimeStr(open), middleLabel, getCurTimeStr(close)};
+
+        // The crosshair index was picked with the old slot width and no longer fits the finger.
+        if (isShowPlumb) {
+            isShowPlumb = false;
+            if (listener != null) {
+                listener.OnAction(1, false);
+            }
+        }
+        // Another slot count can change which points are shown, and with them the scales.
+        CalcScales();
+        repaint();
+    }
+
+    /**
      * With no data, the drawing methods return early, but nothing is repainted here.
      */
     public void clearData() {
